One malformed entry in the city code table, such as a code followed by "=" and nothing after it, currently stops the whole table from loading. Every later city then gets the default weather code. Stray spaces around a code or city name also stop that city from matching. Weather should be looked up with the right city code, so bad entries should only lose their own line.

queryCityCode reads the raw table line by line and, for each line containing "=", does codeValue.split("=") and reads codeArr[0] and codeArr[1]. String.split drops trailing empty strings. A line like "101280101=" therefore yields an array of length one, and codeArr[1] throws ArrayIndexOutOfBoundsException. The only handler for that is the outer catch (Exception e) around the whole read. So the while loop ends on that line and every entry after it is never put into codeObj. The lookup then misses, and the code silently falls back to "101010100". A second weakness is that neither side of the line is trimmed. A line "101280101= Guangzhou" is stored under " Guangzhou" and never matches a currentCity of "Guangzhou".

I keep the loop structure and make each line self-contained. Splitting with a limit of -1 keeps the trailing empty part, so any line that passed the contains("=") check always has at least two parts. Both parts are trimmed, and the pair is put into codeObj only when the code and the name are both non-empty. I keep split rather than switching to indexOf/substring. With split, "c=a=b" still maps "a" to "c", so the existing "only the first two parts of a split are used" rule in the method comment stays true. That comment also says empty lines and lines without "=" are skipped, which still holds, so it needs no change.

For the lookup to match the trimmed keys, SysModel.currentCity is trimmed too before codeObj.getString. A null currentCity stays null. getString then throws as before, and the existing catch still falls back to the default code. A line with an empty code, such as "=Guangzhou", used to store an empty code and build a weather URL with nothing in it. Now that line is skipped, and a valid line for the same city can still supply the code.

As an example, take a table of "101280101=", then "101280601=Shenzhen", with currentCity "Shenzhen". Today the first line throws, Shenzhen is never read, and the result is "101010100". With the new lines the first line is skipped and the result is "101280601". A test should pin down that result, plus the trimmed case "101280601= Shenzhen " with currentCity "Shenzhen" giving "101280601".

@@ -382,13 +382,18 @@
 			while ((codeValue=br.readLine())!=null) {  
 				if(!TextUtils.isEmpty(codeValue)){
 					if(codeValue.contains("=")){
-						String[] codeArr = codeValue.split("=");
-						String code = codeArr[0];
-						String cityName = codeArr[1];
-						try {
-							codeObj.put(cityName, code);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The -1 limit keeps an empty part, so a line like "code=" cannot throw
+						// and end the whole read. Both parts are trimmed, and a line missing
+						// either side is skipped.
+						String[] codeArr = codeValue.split("=", -1);
+						String code = codeArr[0].trim();
+						String cityName = codeArr[1].trim();
+						if(code.length()>0 && cityName.length()>0){
+							try {
+								codeObj.put(cityName, code);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -410,7 +415,9 @@
 		try {
 			// A missing city makes getString throw, and the code then falls back to a fixed
 			// default code.
-			cityCode = codeObj.getString(SysModel.currentCity);
+			// The current city is trimmed the same way as the names read from the table.
+			String city = SysModel.currentCity == null ? null : SysModel.currentCity.trim();
+			cityCode = codeObj.getString(city);
 		} catch (Exception e) {
 			e.printStackTrace();
 			cityCode = "101010100";
